On the settings screen, results that belong to one account can land on another. If someone logs out, or signs in as somebody else, while a points refresh is still running, the late answer is stored and shown as the current account's balance, and its success or failure toast appears anyway. A slow avatar can likewise replace the default picture of a next user who has none. Late points results for an account that is no longer signed in should be dropped silently, an earlier account's avatar should never appear on the next one's card, and no refresh should start when nobody is signed in.

The screen starts work for one account and finishes it later, without asking whether that account is still the one signed in. `refreshUserPoints` reads the stored user once, launches a coroutine and suspends in `getProfile`. When the call returns with status "success", it hands `response.points` to `localRepo.updateUserPoints`, writes `tvUserPoints` and may show a toast. Neither the store call nor the label says whose points these are, so they go to whoever is signed in by then.

Take an account with id 7 whose balance comes back as 250, and a second account with id 9 that holds 40. The request for 7 goes out, the user logs out, signs in as 9, and only then does the answer arrive. Today `updateUserPoints(250)` runs, the label reads "💎 250 Puan", and after a manual refresh the toast says "Puan bakiyesi güncellendi: 250". Account 9 now probably has 250 in local storage. With the check in place, the signed-in id is 9 and the request's id is 7, so the coroutine returns before it touches the store, the label or the toast.

The failure path has the same flaw in a smaller form. If the request for 7 throws after the user has logged out, a manual refresh still reports "Puan bilgisi güncellenemedi." to someone who no longer has points on this screen. The generic catch branch therefore needs the same question before it speaks. The `CancellationException` branch stays as it is, since rethrowing is already right.

The avatar has its own version of this. When a user has an avatar, Glide loads it into `ivUserAvatar` asynchronously. When the next user has none, the code only calls `setImageResource` with the logo, which Glide knows nothing about. A load still pending for the previous user stays attached to that image view and can draw the old face over the logo. Clearing the Glide request on the view first, and setting the logo afterwards, closes that gap. The order matters, because clearing puts the old request's placeholder back on the view.

I do not need a matching clear where the signed-out card is shown. There the signed-in card is `GONE`, so a late picture lands on something nobody sees. When a card is next shown for a signed-in user, either a new `into` replaces the old request or the no-avatar branch clears it. Leaving the signed-out path alone also keeps it free of Glide work it has no use for.

For the points I considered holding on to the coroutine's job and cancelling it at logout. That covers only a logout made from this screen. The stored user can also be replaced while the login screen is in front and this fragment is merely paused, and a cancel in the logout button would miss that. More than one refresh can also be in flight, because the silent one and a manual one are independent, so a single job reference would not cover them all. Asking the repository at the moment the answer arrives handles every route. The coroutine runs on the main thread through `lifecycleScope` and does not suspend between the check and the store call, so a button tap cannot slip in between.

"Signed in" already has a definition in `updateUserUI`: a stored user whose token is neither null nor empty. I move that rule into one private helper, `signedInUser`, so the card and the late check cannot disagree. It matters if logout leaves a user record behind with an empty token, since comparing ids alone would then still match. The helper keeps an inferred return type, so it needs no import for the user class.

Using the helper at the start of a refresh has one small visible effect. A stored user without a token used to have a request sent with an empty string, and now no request goes out. The card already treats such a user as signed out, so that request served nobody. The `?: ""` stays for the parameter type, but its comment has to change because a missing token can no longer reach that line.

I compare ids and not tokens. If the same person logs out and back in while a request runs, the answer still describes their own balance, so accepting it is correct. Two overlapping refreshes for one account can still finish out of order. That is a separate question, and both answers belong to the right person, so I leave it.

A test should hold back the profile answer for id 7, replace the stored user with id 9 and 40 points, then release the answer and expect 40 in both the store and the label, with no toast. A second should make the held request fail after logout and expect silence. A third should let a manual refresh finish undisturbed and expect 250 stored, shown and announced. For the avatar, a pending load followed by a user without one should leave the logo in place. Program tests already host `SettingsFragment` in an activity container, so there is probably a base to build these on.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with either a signed-out card that opens the login screen or a signed-in
  * card with the stored user's profile and points. Each time the screen resumes, it redraws from
- * LocalRepository and quietly refreshes the points from the API. Buttons log out, force a points
+ * LocalRepository and quietly refreshes the points from the API. Late points answers for an
+ * account that is no longer signed in are dropped, and an earlier account's avatar never lands on
+ * the card of the next one. Buttons log out, force a points
  * refresh with a toast, and clear Glide's image caches. The binding exists only between
  * onCreateView and onDestroyView, and localRepo is set in onViewCreated before any listener or
  * onResume can use it.
@@ -86,10 +88,15 @@
         }
     }
 
+    /**
+     * The stored user, or null when nobody is signed in. A stored user whose token is null or
+     * empty counts as signed out.
+     */
+    private fun signedInUser() = localRepo.getUser()?.takeIf { !it.token.isNullOrEmpty() }
+
     private fun updateUserUI() {
-        val user = localRepo.getUser()
-        // A stored user whose token is null or empty is shown as signed out.
-        if (user != null && !user.token.isNullOrEmpty()) {
+        val user = signedInUser()
+        if (user != null) {
             binding.cardUserNotLoggedIn.visibility = View.GONE
             binding.cardUserLoggedIn.visibility = View.VISIBLE
 
@@ -102,6 +109,9 @@
             if (!user.avatar.isNullOrEmpty()) {
                 Glide.with(this).load(user.avatar).circleCrop().placeholder(R.drawable.logo_obrevel).into(binding.ivUserAvatar)
             } else {
+                // An avatar still loading for an earlier account would otherwise replace the logo.
+                // The clear comes first, as it puts that load's placeholder back on the view.
+                Glide.with(this).clear(binding.ivUserAvatar)
                 binding.ivUserAvatar.setImageResource(R.drawable.logo_obrevel)
             }
 
@@ -115,12 +125,17 @@
     }
 
     private fun refreshUserPoints(showToast: Boolean) {
-        // With no stored user, no request is sent and nothing is shown.
-        val user = localRepo.getUser() ?: return
+        // With nobody signed in, no request is sent and nothing is shown.
+        val user = signedInUser() ?: return
+        // The account can be logged out or replaced while the request runs, here or in
+        // LoginActivity, so the repository is asked again once the result is in.
+        val isStillSignedIn = { signedInUser()?.userId == user.userId }
         lifecycleScope.launch {
             try {
-                // A null token is sent as an empty string.
+                // signedInUser never returns a missing token, the fallback only suits the type.
                 val response = ApiClient.apiService.getProfile(user.userId, user.token ?: "")
+                // These points belong to another account than the one now stored, if any.
+                if (!isStillSignedIn()) return@launch
                 // Any other status leaves both the stored and the shown points unchanged, with no
                 // toast.
                 if (response.status == "success") {
@@ -136,8 +151,9 @@
                 // A left screen is no failed refresh, and has no context for a toast.
                 throw e
             } catch (e: Exception) {
-                // Failures of the silent refresh on resume are swallowed without any message.
-                if (showToast) {
+                // Failures of the silent refresh on resume are swallowed without any message, and
+                // so are those for an account that is no longer signed in.
+                if (showToast && isStillSignedIn()) {
                     Toast.makeText(requireContext(), "Puan bilgisi güncellenemedi.", Toast.LENGTH_SHORT).show()
                 }
             }
